Saving a signature on this screen has three faults. An entry of only spaces passes the empty check and is sent as a real signature. Surrounding spaces are kept. What gets stored locally is whatever the field holds when the reply arrives, not what was sent. And if the success callback comes back without a response, the in-flight flag is never cleared. After that, every tap on save only shows the loading dialog and nothing is posted again. Blank entries should be rejected, the sent and stored signature should be the same trimmed text, and every reply should leave saving possible.

The save view's click listener checks `TextUtils.isEmpty(text(etSign))` and calls `changeSign()` when the field is not empty. The existing comment already admits the weakness: text made only of spaces is neither null nor zero-length, so it passes the check. `changeSign()` then reads the field a second time for `params.put("sign", text(etSign))`, so the raw, untrimmed text goes to the server.

After a successful reply, the code reads the field a third time, in `UserInfoUtils.setUserInfo(mInstance, text(etSign), 4)`. Nothing stops the user from typing while the request runs. The loading dialog is probably cancelable or at least does not lock the keyboard, and that has to be checked. So the locally stored signature can differ from the one the server accepted. The profile then shows one thing until the next login refresh and another thing afterwards.

The flag handling has a separate hole. In `onSuccess` the first lines cancel the dialog and then `return` if `response` is null. `isSave = false` only happens inside the `try` block below that check. A null response therefore leaves `isSave` true for good. From then on, `changeSign()` sees the flag, calls `ViewUtils.createLoadingDialog` and returns without posting. The only places that cancel that dialog are the two callbacks, and no request is pending to call them. So the user probably ends up with a loading dialog that never goes away and a save button that does nothing.

My plan is to read and trim the field exactly once, in the click listener, and carry that one value through the whole round trip. The listener computes the trimmed signature, tests it with `TextUtils.isEmpty`, and passes it to `changeSign`, which takes it as a final parameter. The request parameter and the store call both use that parameter instead of rereading `etSign`. That fixes the whitespace case and the drift between sent and stored text in one move, because there is only one value to disagree with.

I could fix the drift another way, by disabling the edit text while a request is pending and enabling it again in both callbacks. That needs more state to restore on every exit path, which is exactly the kind of bookkeeping that already went wrong with `isSave`. It also would not address the whitespace problem. Capturing the value is simpler and has no way to be left half-undone.

For the trimming itself I add a small private helper that returns an empty string when there is nothing to read and `raw.trim()` otherwise. The text helper's result already goes straight into `HttpParams.put`, which takes a String, so it is probably a String and the helper can take one. `String.trim()` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines that a multi-line signature field could contain.

For the flag, I add a second private helper that cancels the loading dialog and clears `isSave`. `onSuccess` calls it as its very first statement, before the null-response check, and `onError` calls it in place of its two separate lines. In `onError` the order stays the same: `super.onError` first, then the dialog and the flag, then the failure toast. In `onSuccess` the flag now clears a little earlier than before. Previously it cleared just before parsing, and the existing comment gives the reason: a reply Gson cannot read must still leave saving possible. Moving it ahead of the null check extends that same reasoning to the one path it missed, and I rewrite the comment to say so.

Clearing the flag earlier in `onSuccess` cannot cause a double post. The callback runs on the main thread, the same thread as the click listener. By the time any later tap can run, this callback has returned, whether after calling `finish()`, after showing a message, or silently on a null response or a caught exception. The screen stays open after a non-"true" success field, and then the user should be able to try again. That is what the current code already allows.

Here is an example. The user types three spaces and taps save. Today `TextUtils.isEmpty("   ")` is false, so the loading dialog appears and `sign` is posted as "   ". On a "true" reply, "   " is written to the local store and the screen closes. With the new lines the trimmed value is "", so the hint toast with `tip_change_ge_xing_qian` appears and nothing is sent. That is the same outcome as an empty field today.

A second example: the user types "  hello " and taps save, then adds "x" before the reply arrives. Today the server receives "  hello ". On success, the store receives "  hello x". With the new lines the server receives "hello" and the store receives "hello", whatever the field holds by then. With a null response in `onSuccess`, today `isSave` stays true and the next tap only shows a dialog. With the new lines the dialog is cancelled, the flag is false, and the next tap posts again.

Callers are unaffected. The screen is opened by an intent from the personal center, and a profile test navigates to it and gets the same activity class. `changeSign` is private, so changing its signature breaks nothing outside this class. The wire format stays the same: the same endpoint and the same two parameter names, `id` and `sign`. The store call keeps selector 4. Only the value is now trimmed, which the server should accept, since it already receives signatures typed without stray spaces.

Some things stay as they are on purpose. `initData` still fills the field with the stored signature untouched, so an older signature saved with spaces shows as it was until the user saves again. The tap-during-request branch still re-shows the loading dialog. Whether repeated `createLoadingDialog` calls stack dialogs depends on `ViewUtils`, and that is a separate question. A `null` bean from Gson on an empty body still ends in the catch block, and that path already leaves the flag clear.

I also need to fix the comments that become false. The field comment on `isSave` says the flag is cleared by "its callback". It should now say the flag is cleared on every way the callback can end, including a reply without a response. The listener comment that says spaces-only text passes the check has to go. The store comment should now say it stores the value that was sent, while still recording the selector 4 versus 1 relationship with the nickname screen.

A test should pin down four things. A field holding only spaces or a tab shows the hint toast and starts no request. A padded signature is posted trimmed, and the same trimmed text reaches `UserInfoUtils.setUserInfo` even if the field changes before the reply. A success callback with a null response leaves a second tap able to post. An error callback still shows the `request_server_fail` toast and also allows a retry.

@@ -37,8 +37,8 @@
     EditText etSign;
     private TextView tvSave;
     /**
-     * Set when a request is sent and cleared by its callback; while it is set, taps only show the
-     * loading dialog again.
+     * Set when a request is sent and cleared on every way its callback can end, including a
+     * success call without a response; while it is set, taps only show the loading dialog again.
      */
     private boolean isSave = false;
 
@@ -76,18 +76,42 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or zero-length signature shows a hint toast and sends nothing; text made
-                // only of spaces passes this check.
-                if (TextUtils.isEmpty(text(etSign))) {
+                // The field is read and trimmed once here; a null, zero-length or whitespace-only
+                // signature shows a hint toast and sends nothing.
+                String sign = trimSign(text(etSign));
+                if (TextUtils.isEmpty(sign)) {
                     ToastUtils.showToast(getString(R.string.tip_change_ge_xing_qian));
                 } else {
-                    changeSign();
+                    changeSign(sign);
                 }
             }
         };
     }
 
-    private void changeSign() {
+    /**
+     * Returns the signature with leading and trailing whitespace removed, or an empty string when
+     * there is nothing to read.
+     */
+    private String trimSign(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Hides the loading dialog and clears the in-flight flag so that another save can be sent.
+     */
+    private void endRequest() {
+        ViewUtils.cancelLoadingDialog();
+        isSave = false;
+    }
+
+    /**
+     * Posts the given, already trimmed signature. The same value is written to the local store on
+     * success, so edits made to the field while the request runs cannot change what is kept.
+     */
+    private void changeSign(final String sign) {
         // A tap during a pending request shows the dialog again and returns without a second post.
         if (isSave) {
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
@@ -98,20 +122,19 @@
         // The fields are gathered in an HttpParams object and attached to the request in one call.
         HttpParams params = new HttpParams();
         params.put("id", userid);
-        params.put("sign", text(etSign));
+        params.put("sign", sign);
         PostRequest post = OkGo.post("http://api.example//api/InformationPerfect");
         post.params(params);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ViewUtils.cancelLoadingDialog();
+                // Cleared before anything else so that every outcome below, a missing response or
+                // a reply Gson cannot read (caught and logged below), still leaves saving possible.
+                endRequest();
                 if (response == null) {
                     return;
                 }
                 try {
-                    // Cleared before parsing so that a reply Gson cannot read, caught and logged
-                    // below, still leaves saving possible.
-                    isSave = false;
                     BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                     // Only a success field equal to the string "true" counts as success; anything
                     // else shows the server's message and keeps the screen open.
@@ -120,8 +143,9 @@
                         return;
                     }
                     // This is the same store call the nickname screen makes, with selector 4 where
-                    // that screen passes 1.
-                    UserInfoUtils.setUserInfo(mInstance, text(etSign), 4);
+                    // that screen passes 1. It stores the value that was sent, not the field's
+                    // current text.
+                    UserInfoUtils.setUserInfo(mInstance, sign, 4);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +157,7 @@
                 // On a failed request, hide the dialog, clear the flag so the user can retry, and
                 // show a general failure toast.
                 super.onError(call, response, e);
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
+                endRequest();
                 ToastUtils.showToast(getString(R.string.request_server_fail));
             }
         });
